When a payment through AliPay does not complete, for example because the user backs out of the payment sheet or the payment fails, the order screen just sits there with no feedback at all. The user cannot tell whether anything happened. If they tap submit again, a second order is created on the server instead of the existing one being paid. After a failed or abandoned payment, the screen should tell the user that the order is still unpaid, show which order it is and the amount, and let them try paying that same order again or leave it for now.

Payment is started in pay(), which hands the product name, orderid, money and notifyUrl to AliPay.pay. It registers an AliPayCallBack. doSuccess goes on to paySuccess and activation, but doFailure has an empty body. Every non-success outcome therefore ends silently, whatever status string AliPay reports. The user is returned to the form with the name and phone still filled in, and nothing says that the order exists but is unpaid.

The only visible way forward from there is the submit button. That runs clickPay, then makeOrder, which calls NetHelper.getOrder again, so the server creates a fresh order with a new Orderid. The first order is left behind. The same happens on the resumed path: continuePay fills the order fields from intent extras and calls pay() straight away, with no confirmation step. A failure there also leaves the user with no way to retry that specific order except leaving the screen.

I want doFailure to open a small dialog. It says the payment did not complete, repeats the order number and amount, and offers two buttons: one that calls pay() again with the same fields, and one that just closes the dialog. Both paths already assign orderid, money and notifyUrl before pay() runs, because the fields are filled either by continuePay from intent extras, which may be null, or by the makeOrder response. So retrying with the same fields is safe and needs no new state.

The file already has two dialog styles. MessageDialog is used in makeErrorDialog with a single OK button. RwenDialog is used in makeOrderDialogShow with two buttons, btn1 and btn2. The order confirmation dialog is the closest match in meaning, so I reuse RwenDialog with the same chained setters, message layout and return-true lambdas. The new dialog then looks like the "订单" dialog the user just saw. I also log the resultStatus with the existing TAG so the raw status is not thrown away.

I deliberately leave the unpaid record alone. makeOrderDialogShow calls PayHelper.setUnpaid before the user even chooses, and only its own cancel button calls setClearUnpaid. If the failure dialog's cancel cleared that record, a user who abandons the payment would lose the ability to resume it later. The launch path through GoUtils that builds a PayActivity intent probably depends on that record. So the new cancel button only dismisses.

One edge case is that AliPay's callback may arrive after the activity has started finishing, for instance if the user leaves while the payment sheet is closing. Showing a dialog on a finishing activity can fail, so the new method returns early when isFinishing() is true. Repeated failures are fine. Each retry calls pay() again, and each new doFailure shows one more dialog after the previous one was dismissed by its button, so dialogs do not stack. The success path is unchanged: doSuccess still calls paySuccess, and activation, code checking and the CHACK_PAY flag are not affected.

For an example, take an order created by makeOrder with Orderid "A1" and money_ ".5", which makeOrder turns into "0.5". Today, if the user cancels in AliPay, doFailure runs and nothing is shown. Tapping submit again calls getOrder and yields a different order. With the new lines, the user instead sees a "支付未完成" dialog reading "订单尚未付款:", "订单编号:A1", "付款金额:0.5元" and "是否重新支付？". Pressing "重新支付" calls pay() with orderid "A1" and money "0.5" again. For a resumed order whose CONTINUE_PAY_MONEY equals the lifetime price, the same dialog shows that amount, and a retry pays the resumed order rather than a new one.

The class header comment lists the paths to pay(), and the comment inside pay() says only doSuccess goes on. Both get a short addition about the retry from doFailure, so they stay accurate. A test should pin down three things. A doFailure callback shows the dialog with the current orderid and money. The retry button invokes AliPay.pay with unchanged order fields and does not call getOrder. The cancel button does not call setClearUnpaid.

@@ -6,7 +6,8 @@
  * it. There are two paths to pay(): clickPay, then makeOrder, then the confirmation dialog in
  * makeOrderDialogShow; or continuePay, when the launching intent carries CONTINUE_PAY and saved
  * order fields. The order fields carry data between these callbacks, so they must be filled before
- * pay runs.
+ * pay runs. If AliPay reports a failure, a dialog offers to run pay again for the same order instead
+ * of creating a new one.
  */
 package com.belvoria.rwenrdpcore.activity.pay;
 
@@ -285,7 +286,8 @@
      */
     public void pay() {
         // The product name comes from the product_name TextView in the current layout, and the
-        // order fields set earlier are passed along; only doSuccess goes on to activation.
+        // order fields set earlier are passed along; only doSuccess goes on to activation, while
+        // doFailure offers to pay the same order again.
         AliPay.pay(this, ((TextView) findViewById(R.id.product_name)).getText().toString(), orderid, money, notifyUrl, new AliPay.AliPayCallBack() {
             @Override
             public void doSuccess(String resultStatus) {
@@ -294,7 +296,8 @@
 
             @Override
             public void doFailure(String resultStatus) {
-
+                Log.d(TAG, "支付未完成：" + resultStatus);
+                makePayFailDialogShow();
             }
 
         });
@@ -358,6 +361,27 @@
     }
 
 
+    private void makePayFailDialogShow() {
+        // Offers to pay the same order again without creating a new one; any unpaid record is left
+        // as it is, so cancelling here still allows the order to be resumed later.
+        if (isFinishing()) {
+            return;
+        }
+        new RwenDialog(this).setTitle("支付未完成").setMessage("订单尚未付款:\n" +
+                "订单编号:" + orderid +
+                "\n付款金额:" + money + "元\n是否重新支付？")
+                .setBtn1text("重新支付").setBtn2text("取消")
+                .setBtn1OnClick(() -> {
+                    pay();
+                    return true;
+                })
+                .setBtn2OnClick(() -> {
+                    return true;
+                })
+                .show();
+    }
+
+
     public void chooseTime(View view) {
         // Menu order matches targetType: index 0 (yearly) sets 1 and any other index sets 2, then
         // setPrice redraws the prices.
